Loading more changelog entries can show the same entries twice. The next page number comes from the number of rows already shown, divided by the page size. So when the last page came back short, for example 20 entries, the same page is asked for again and its entries are appended a second time. Each further load-more appends them again. Entries also repeat across a page boundary when a new version is published at the top between loads. Each version should appear once, however often a page is fetched, while genuinely new entries are still added.

Today `loadNextPage` computes `adapter.getCount()/15 + 1` and asks the network manager for that page with a page size of 15. The result goes to `ChangeLogLoadMoreCallback`, which probably appends the returned entries to the adapter through the usual `ArrayAdapter` add methods. The comment above the calculation states the weak spot: 30 items give page 3, but 20 items also give page 2. Twenty items means page 1 was full and page 2 held only five entries. The next load-more therefore asks for page 2 again and gets the same five entries back. Nothing stops them from being appended.

Here is how that plays out. After the first load the list has 15 rows. Load-more asks for page 2 and receives five entries, which gives 20 rows. That is correct. The next load-more computes 20/15+1 = 2, receives the same five entries, and the list grows to 25 rows, five of them repeats. The one after that computes 25/15+1 = 2 again, which gives 30 rows. Now the count is a multiple of 15, so the request moves on to page 3, even though that page only exists because of the duplicates. The longer someone scrolls, the more copies appear. The page arithmetic is now also off, because the duplicates count as real rows.

A second source of repeats has nothing to do with short pages. The newest entry sits at position 0, so publishing a new version shifts every entry down by one. If that happens between two loads, the new page 2 starts with the entry that used to end page 1, and it is appended again.

One fix the code suggests is to stop asking for more once a page comes back short, or to keep an explicit page counter instead of deriving it from the row count. Neither works well. A counter does nothing about the shift caused by a newly published version. Ending the list after a short page needs end-of-list handling in the list view and in the callbacks, which live elsewhere. Asking again for a partial page is not wrong in itself, since that page may have filled up since the last request. The real fault is that whatever comes back is appended blindly. So I make the adapter refuse entries it already holds. That covers both sources of repeats, and it covers any caller that appends.

An entry's identity here is its `versionCode`. The file already treats it that way, because the read flag is stored under "HAS_READ_CHANGELOG" followed by the version code. The adapter overrides `add`, `addAll(Collection)` and the varargs `addAll`. Each one filters the incoming entries against the rows already present and against the entries accepted earlier in the same batch. It then hands only the new ones to the superclass in a single call, so the list is notified once per batch rather than once per entry. I compare through `String.valueOf` on both sides. That holds whatever the field's exact type is, and it matches how the flag key already turns the version code into text.

With the filter in place, the 20-row case stays at 20 rows when page 2 is fetched again. If the server has meanwhile filled page 2 with fifteen entries, the ten unseen ones are appended and the five known ones are skipped. That gives 30 rows, and the next request correctly goes to page 3. The ordinary path does not change: 15 rows, then page 2 with five new entries, then 20 rows.

The first occurrence of a version always wins, and later copies are dropped. So position 0 keeps the newest entry, and the read-flag highlight logic in `getView` sees the same row as before. The refresh path probably clears the adapter before adding page 1. After a clear there is nothing to compare against, so a refresh fills the list exactly as it does now. If a refresh callback appended without clearing, the filter would keep the old rows and skip the returned ones. That still has to be checked against the refresh callback. Still, it would be no worse than the duplicated list such a callback would produce today.

Other changes follow. The filter needs `Arrays` for the varargs overload and `Collection` for the parameter type, so both get imported. The comment in `loadNextPage` currently presents 20/15+1 = 2 as a neutral example. It should say that a partial last page is requested again, and that the adapter drops entries it already holds. The header comment describes the adapter, so it gets a sentence about entries being unique by version code. The page size of 15 and the page formula stay exactly as they are. The request sent to the server therefore does not change.

A test should fill the adapter with 20 entries, add the same last five again, and expect a count of 20. Adding a batch with three known and two new versions should raise the count by two, with the new entries at the end in the order they arrived. A batch that contains the same version twice should add it once. After `clear`, adding page 1 again should restore all fifteen rows.

@@ -3,7 +3,8 @@
  * load-more listeners receive the activity, whose loadFirstPage and loadNextPage request pages of
  * 15 entries. Page 1 goes to ChangeLogListCallback, and later pages go to
  * ChangeLogLoadMoreCallback. The adapter highlights the newest entry, at position 0, until a
- * stored read flag exists for its version code.
+ * stored read flag exists for its version code. The adapter holds each version code at most once,
+ * so a page that is fetched again does not duplicate entries already shown.
  */
 package com.zalbevia.teacher.activity;
 
@@ -26,6 +27,8 @@
 import com.zalbevia.view.pulllistview.PullListViewHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ChangeLogListActivity extends BaseActivity{
@@ -76,7 +79,9 @@
 
     final void loadNextPage() {
         // Integer division turns the item count into a page number. For example, 30 items give
-        // 30/15+1 = 3, while 20 items give 20/15+1 = 2.
+        // 30/15+1 = 3, while 20 items give 20/15+1 = 2, so a partial last page is requested
+        // again. The adapter drops entries whose version code it already holds, so that repeat
+        // only adds entries that are new.
         int nextPage = adapter.getCount()/15 +1;
         networkManager.loadChangeLogList(nextPage,  15,
                 new ChangeLogLoadMoreCallback(this));
@@ -88,6 +93,50 @@
 
         public ChangelogAdapter(Context context, int resource, List<Changelog> objects) {
             super(context, resource, objects);
+        }
+
+        @Override
+        public void add(Changelog object) {
+            if (hasVersion(object, new ArrayList<Changelog>())) {
+                return;
+            }
+            super.add(object);
+        }
+
+        @Override
+        public void addAll(Collection<? extends Changelog> collection) {
+            super.addAll(withoutKnownVersions(collection));
+        }
+
+        @Override
+        public void addAll(Changelog... items) {
+            super.addAll(withoutKnownVersions(Arrays.asList(items)));
+        }
+
+        // Keeps the first entry of each version code, so repeated pages add only unseen entries.
+        private List<Changelog> withoutKnownVersions(Collection<? extends Changelog> incoming) {
+            List<Changelog> fresh = new ArrayList<Changelog>();
+            for (Changelog candidate : incoming) {
+                if (!hasVersion(candidate, fresh)) {
+                    fresh.add(candidate);
+                }
+            }
+            return fresh;
+        }
+
+        private boolean hasVersion(Changelog candidate, List<Changelog> pending) {
+            String version = String.valueOf(candidate.versionCode);
+            for (int i = 0; i < getCount(); i++) {
+                if (version.equals(String.valueOf(getItem(i).versionCode))) {
+                    return true;
+                }
+            }
+            for (Changelog other : pending) {
+                if (version.equals(String.valueOf(other.versionCode))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
